The pre-order confirmation screen hides the title bar's back button so that the "look up my order" button decides where the user goes next. The system back key ignores that. After a new order is created, pressing back just closes the screen, so the user never reaches the order list the button would have opened. A quick double tap on the button can also record the statistics click twice and try to navigate twice. Back should leave the screen the same way the button does, without counting as a button click, and the screen should leave only once.

Today the screen has exactly one deliberate exit. The success button's click listener picks a statistics event id from `order.isCreate`, "FC_A000_ORDER_CHECKORDER" for a new order and "FC_X001_ORDER_CHECKORDER" for an edit, both labelled with `R.string.preorder_lookup_mine`, and then calls `goList()`. `goList()` sends a new order forward to `FCX001PreOrderListActivity` through `NaviEngine.doJumpForwardFinish` and simply calls `finish()` for an edit. `initTitleBar()` hides the title bar's back button with `setBackBtnVisiable(View.GONE)`, and its comment says why: the success button is meant to decide where the user goes next.

The hardware or gesture back key is not covered by any of this. The activity does not override `onBackPressed`, so the default behaviour applies and the activity just finishes. For an edit that matches `goList()`, which also only finishes. For a new order it does not match. The earlier steps reach this screen with `doJumpForwardFinish`, which probably finishes them on the way, so pressing back after creating an order drops the user onto whatever was open before the pre-order flow, and the order list with the new order is skipped. Hiding the title bar button was meant to funnel the user through one exit, and the system key gets around that.

A private `goBack()` method exists that only calls `finish()`, and nothing in the class calls it. It looks like a back path that was started and never wired up. I give it a real role instead of adding a second, parallel method, and because it is private no other class can depend on it.

The second weakness sits in the listener. It records the statistics event and navigates on every tap. A fast double tap before the transition starts therefore logs two CHECKORDER clicks. For a new order it probably also pushes the list activity twice, unless `NaviEngine` filters duplicates, and I cannot rely on that. Once back is also routed through `goList()`, a tap followed closely by a back press has the same problem. Both exits need to share one guard.

The plan is a `leaving` flag on the activity. `goList()` returns at once when the flag is set, and otherwise sets it before navigating. That makes `goList()` the single point that decides "leave once", whatever triggered it. The click listener checks the flag before recording the statistics click. A second tap then neither logs an event nor navigates. Putting the check only inside `goList()` would still let the duplicate click be counted.

I move the statistics call out of the anonymous listener into a small private method, `trackCheckOrderClick()`. It keeps the same event ids, the same mode choice and the same label text, so what the statistics backend receives for a real button click does not change. The point of moving it is readability. The listener then reads as guard, track, leave, and the back path visibly does not track.

For the back key I override `onBackPressed()` and have it call `goBack()`, which now calls `goList()` instead of `finish()`. Back therefore follows the same mode rule as the button: a new order goes to the list, an edit closes. The back press records no statistics click. It is not a click on the "look up my order" button, and reusing the CHECKORDER ids would inflate that metric. I also do not invent a new event id, because the reporting side may not know it.

I considered a simpler option: call `super.onBackPressed()` for edits and `goList()` only for new orders. That would keep the base class's back handling in the edit case. But `goList()` already does `finish()` for edits, and splitting the paths would make the `leaving` guard harder to apply uniformly. One route is easier to reason about. I do not call `super.onBackPressed()` at all. If `WinStatBaseActivity` overrides `onBackPressed` to do its own bookkeeping, that would be skipped, and that still has to be checked. Its page statistics are probably tied to lifecycle callbacks such as `onResume` and `onPause`, and those still run when `finish()` or the forward jump happens.

Two examples. Take a newly created order and press the system back key. Today the activity finishes through the default handler, no event is recorded, and the user lands outside the flow. With the change, `onBackPressed` calls `goBack()`, which calls `goList()`. `leaving` becomes true and `doJumpForwardFinish` opens `FCX001PreOrderListActivity`, still with no click event recorded. Now take an edited order and tap the success button twice quickly. Today that records "FC_X001_ORDER_CHECKORDER" twice and calls `finish()` twice, which is harmless for navigation but skews the count. With the change, the first tap records the event once and finishes, and the second tap sees `leaving` set and returns.

Some comments become false and need mending. The class header says the title bar back button is hidden "so the button below is the way out", which is no longer the whole story. I rewrite it to say that the system back key also leaves through `goList`, without the click. The comment in `initTitleBar()` gets the same correction. The Javadoc of `goList()` gains a sentence saying that only the first call navigates. The comment about the event id differing by mode moves with the code into the new tracking method.

Some things stay as they are. The layout, the texts set in `initData()`, the title, the page info ids in `onCreate`, and the navigation for the button all remain unchanged. The two step activities still start this screen with `doJumpForwardFinish`, and nothing they pass or expect changes. The flag does not need to survive a configuration change. A recreated activity starts with `leaving` false, which is correct because it has not left yet.

A test should cover four things. On a created order, `onBackPressed` should start `FCX001PreOrderListActivity` and record no CHECKORDER event. On an edited order, back should only finish the activity. Two consecutive button clicks should yield exactly one `AddClickEvent` call with the mode's id and one navigation. A back press after a button click should do nothing further.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a pre-order is created or edited, reading the same PreOrder
  * from TempData under "preorder.model" that the earlier steps filled. It displays the order's
  * date, time, code and shop name, with a success text chosen by isCreate. It also hides the title
- * bar's back button, so the button below is the way out. That button records a statistics click
- * and then leaves through goList.
+ * bar's back button. The button below records a statistics click and then leaves through goList;
+ * the system back key leaves through goList too, without recording the click. Only the first of
+ * these exits navigates.
  */
 package elvonex.net.zenvotro.wincrm.frame.preorder;
 
@@ -28,6 +29,9 @@
 
     private PreOrder order;
 
+    // Set once the screen starts leaving, so a second tap or a back press does nothing more.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +52,9 @@
         successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The statistics event id differs by mode, but the label text is the same.
-                if (order.isCreate) {
-                    WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A000_ORDER_CHECKORDER", PreOrderFourthStepActivity.this.getString(R.string.preorder_lookup_mine));
-                } else {
-                    WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_X001_ORDER_CHECKORDER", PreOrderFourthStepActivity.this.getString(R.string.preorder_lookup_mine));
-                }
+                if (leaving)
+                    return;
+                trackCheckOrderClick();
                 goList();
             }
         });
@@ -63,9 +64,25 @@
     }
 
     /**
+     * Records the click on the success button.
+     */
+    private void trackCheckOrderClick() {
+        // The statistics event id differs by mode, but the label text is the same.
+        if (order.isCreate) {
+            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A000_ORDER_CHECKORDER", getString(R.string.preorder_lookup_mine));
+        } else {
+            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_X001_ORDER_CHECKORDER", getString(R.string.preorder_lookup_mine));
+        }
+    }
+
+    /**
      * A new order leads on to the order list screen, while an edit just closes this screen.
+     * Only the first call navigates, so a button tap and a back press cannot both leave.
      */
     private void goList() {
+        if (leaving)
+            return;
+        leaving = true;
         if (order.isCreate) {
             NaviEngine.doJumpForwardFinish(this, new Intent(this, FCX001PreOrderListActivity.class));
         } else {
@@ -95,7 +112,7 @@
     private void initTitleBar() {
         TitleBarView bar = (TitleBarView) findViewById(R.id.title_bar);
         bar.setTitle(order.order.poiName);
-        // Back is hidden so the success button decides where the user goes next.
+        // Back is hidden; the success button and the system back key both leave through goList.
         bar.setBackBtnVisiable(View.GONE);
 
         AppUtils.setTitleBarButtonWidth(this, bar, 70, 60);
@@ -103,7 +120,13 @@
     }
 
     private void goBack() {
-        finish();
+        // Leave the same way as the success button, but without recording its click.
+        goList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
